The base64 encoder only produces standard padded output. DNS-adjacent uses such as tokens in URLs or file names need the RFC 4648 URL-safe alphabet, often without '=' padding. Callers should be able to ask for either, while existing output stays the same.

Today `toString(byte [] b)` builds each four-character group from a fixed alphabet string, `plainAlphabet`. Index 62 is '+', index 63 is '/', and index 64 is '='. Index 64 is what the padding slots hold. Every group is written in full, so a final partial group always ends in one or two '=' characters. A caller who needs base64url has no choice but to post-process the string, replacing characters and stripping padding. That is easy to get wrong, and it duplicates knowledge the encoder already has.

I want one encoder with two flags: `urlSafe` and `pad`. The existing one-argument `toString` delegates with `urlSafe` false and `pad` true, so its output and that of `formatString`, which calls it, do not change. The URL-safe choice only swaps the alphabet string for one with '-' and '_' at indices 62 and 63, keeping '=' at index 64. That way the group arithmetic stays untouched.

Omitting padding happens at the point where characters are written. A `t[j]` value of 64 only ever appears in the trailing slots of the last group, so stopping the write loop at the first one is safe. I keep computing 64 into the slots rather than restructuring the group logic, because the comment on those branches documents that scheme. That comment now says the "==" and "=" appear only when padding is on.

Some examples. The byte 0x4D gives "TQ==" both under the current code and under the unchanged default. With `pad` false it gives "TQ". The bytes 0xFB 0xFF give "+/8=" today. With `urlSafe` they give "-_8=", and with both options they give "-_8". Empty input still produces an empty string in every mode. Input whose length is a multiple of three is unaffected by `pad`.

Tests should pin these cases, and should confirm that the default still matches the JDK's standard encoder. The URL-safe, unpadded form could be compared with the JDK URL encoder's `withoutPadding()` output.

@@ -15,9 +15,24 @@
  */
 public static String
 toString(byte [] b) {
+	return toString(b, false, true);
+}
+
+/**
+ * Convert binary data to a string, as encoded base64 or base64url
+ * @param b An array containing binary data
+ * @param urlSafe Whether to use the URL and filename safe alphabet,
+ * with '-' and '_' in place of '+' and '/'
+ * @param pad Whether to append '=' padding after a final partial group
+ * @return A string containing the encoded data
+ */
+public static String
+toString(byte [] b, boolean urlSafe, boolean pad) {
 	ByteArrayOutputStream os = new ByteArrayOutputStream();
 	// Index 64 is '=', which the padding slots use.
-	String plainAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
+	String plainAlphabet = urlSafe ?
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=" :
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
 	for (int i = 0; i < (b.length + 2) / 3; i++) {
 		short s[] = new short[3];
 		short t[] = new short[4];
@@ -36,7 +51,8 @@
 		else
 			t[1] = (byte)(((s[0] & 0x3) << 4) +
 				      (s[1] >> 4));
-		// A group of one byte gives two characters plus "==", and two bytes give three plus "=".
+		// A group of one byte gives two characters plus "==", and two bytes give three plus "=",
+		// when padding is on.
 		// For example, 0x4D encodes to "TQ==".
 		if (s[1] == -1)
 			t[2] = t[3] = 64;
@@ -50,8 +66,12 @@
 				t[3] = (byte)(s[2] & 0x3F);
 			}
 		}
-		for (int j = 0; j < 4; j++)
+		for (int j = 0; j < 4; j++) {
+			// Padding only fills the trailing slots of the last group.
+			if (t[j] == 64 && !pad)
+				break;
 			os.write(plainAlphabet.charAt(t[j]));
+		}
 	}
 	return new String(os.toByteArray());
 }
